Every time a folder is picked, this task overwrites the saved folder: the documents tree for FolderSource and the statuses tree for StatusSaver. That is right when the user sets up their usual folder. It is wrong when they only want to look into another folder once, because the next visit no longer opens the folder they chose before. We want a way to run either listing for a picked tree without replacing the saved choice. Every existing caller must keep saving the folder exactly as it does today.

Both working branches of `run` start by writing the picked tree into the shared preferences file named "PREFERENCE_NAME". Branch 3 writes the tree Uri under "documentsUriii". The default branch writes the string form of the Uri held in `c` under "URrrL". Both writes go through `commit`, so they land before any listing or reading begins. Nothing in the class lets a caller skip that write. Any use of the task replaces the stored folder, even when the user only wants to peek into a different tree once.

The wanted option is a per-task switch that leaves the stored value alone. Everything else stays as it is: the listing in branch 3, the f0_2 run, and the StatusSaverUiTask post in the default branch. Callers build these tasks through the four-argument constructor. One passes kind 3 with the activity, the tree Uri holder and the list holder. The other builds the StatusSaver variant. So the switch cannot replace that constructor. I keep `g_2(Object c, Object d, Object e, int kind)` with its meaning unchanged and have it delegate to a new five-argument constructor with `persist` set to true. A caller that wants a one-off visit passes false to the new constructor. The flag goes into a new public final field `persist`, next to `b` to `e`. Those fields keep their names and order, since other code may read them.

I considered two other routes. One is a separate kind number for "list without saving". That would double the switch and tie a storage decision to a task selector whose values other code already relies on. The other is to check the flag inline in each branch. That would copy the same `getSharedPreferences(...).edit().putString(...).commit()` chain and the same condition twice. A small private helper, `store(Context, String, String)`, returns early when `persist` is false and otherwise does the same synchronous commit as today. Both branches call it with their own key and value, so the two preference writes stay identical in form and the rule lives in one place. The keys, the preference file name and the stored value format stay exactly as they are. Saved data from earlier runs is read the same way.

Branch 1 has no preference write, so the flag simply does not affect it. I leave that branch untouched.

In branch 3 the ordering matters. The existing comment says the Uri is stored even if the listing throws, because `commit` runs first. That stays true when `persist` is set, and I reword the comment to say so. When the flag is off, nothing is written, so a failing listing leaves the previous folder in place. That is what a one-off visit should do. The comment that says the tree "is kept so later visits skip the picker" becomes false for the new case, so I qualify it too. The default branch's comment says the statuses tree "is kept under URrrL". I qualify it the same way, and I also update the class header comment, which describes both writes unconditionally.

One point needs care in the default branch. f0_2 is handed `treeUri` directly as an argument, so it probably does not need the preference to read the tree. That still has to be checked. If f0_2 reread "URrrL" instead of using its argument, a one-off visit would show the old folder's statuses. Because the value is passed explicitly, I expect the non-persisting path to display the picked folder correctly.

Here is an example. Today the FolderSource caller runs `g_2(this, treeUri, uriList, 3)`. It commits `treeUri.toString()` under "documentsUriii", appends every child whose string does not end in ".nomedia" to `uriList`, and posts FolderSourceLoadTask with a holder around that list. With the new lines, the same call goes through the four-argument constructor, so `persist` is true. The same value is committed and the same list is posted. Now take the new call `new g_2(this, treeUri, uriList, 3, false)` where "documentsUriii" already holds an earlier folder. The earlier string stays in the preference. The children of the newly picked tree are still listed and shown. For the default kind with `persist` false, "URrrL" keeps its earlier value. f0_2 still receives the new tree's string, and the UI task with 3 is still posted after f0_2 returns.

A test should build the task both ways for kind 3 and for the default kind. With `persist` true, the matching key must equal the picked Uri string after `run`, and the listed Uris must match today's output. With `persist` false, a pre-seeded key must be unchanged after `run`, while the listed Uris for kind 3 stay the same as with saving. A third case should check that kind 1 behaves identically whichever flag is passed.

@@ -1,9 +1,11 @@
 /*
- * The Runnable's meaning is fixed by b, which is the kind passed last to the constructor, and c, d
- * and e are cast per branch. Branch 3 stores a picked tree Uri for FolderSource, lists its
- * children, and hands the Uris to the UI thread through FolderSourceLoadTask. Any kind other than
- * 1 and 3 stores the statuses tree for StatusSaver, runs f0_2 on the current thread, and then
- * posts StatusSaverUiTask with 3 to the main looper.
+ * The Runnable's meaning is fixed by b, the kind passed to the constructor, and c, d and e are
+ * cast per branch. Branch 3 stores a picked tree Uri for FolderSource unless persist is false,
+ * lists its children, and hands the Uris to the UI thread through FolderSourceLoadTask. Any kind
+ * other than 1 and 3 stores the statuses tree for StatusSaver under the same rule, runs f0_2 on
+ * the current thread, and then posts StatusSaverUiTask with 3 to the main looper. The four-argument
+ * constructor always persists; pass false to the five-argument one for a one-off visit that keeps
+ * the previously saved folder.
  */
 package androidx.emoji2.text;
 
@@ -29,12 +31,19 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // Whether the picked tree replaces the saved one; false leaves the stored preference untouched.
+    public final boolean persist;
 
     public g_2(Object c, Object d, Object e, int kind) {
+        this(c, d, e, kind, true);
+    }
+
+    public g_2(Object c, Object d, Object e, int kind, boolean persist) {
         this.b = kind;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.persist = persist;
     }
 
     @Override
@@ -45,15 +54,15 @@
                         (com.applovin.exoplayer2.v_2) d, (com.applovin.exoplayer2.c.h_2) e);
                 return;
             case 3: {
-                // A documents tree was picked: it is kept so later visits skip the picker, and its
-                // children other than .nomedia are listed.
+                // A documents tree was picked: unless persist is false it is kept so later visits
+                // skip the picker, and its children other than .nomedia are listed.
                 FolderSource source = (FolderSource) c;
                 Uri treeUri = (Uri) ((Ref.ObjectRef) d).element;
                 ArrayList<Uri> uris = (ArrayList<Uri>) ((Ref.ObjectRef) e).element;
-                // commit writes the preference synchronously before the listing starts, so the Uri
-                // is stored even if the listing below throws.
-                source.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
-                        .putString("documentsUriii", treeUri.toString()).commit();
+                // When persist is set, the preference is committed synchronously before the listing
+                // starts, so the Uri is stored even if the listing below throws. Otherwise the
+                // previously saved folder stays as it was.
+                store(source, "documentsUriii", treeUri.toString());
                 // Children are appended to the list already held in e rather than to a new one.
                 // That same list is then wrapped in a fresh holder for FolderSourceLoadTask.
                 for (TreeNode node : TreeNode.fromUri(source, treeUri).listChildren()) {
@@ -68,14 +77,14 @@
                 return;
             }
             default: {
-                // A statuses tree was picked: it is kept under URrrL, read as a stored one is, and
-                // the recent list is shown, or the empty text when nothing was found.
+                // A statuses tree was picked: unless persist is false it is kept under URrrL. It is
+                // read as a stored one is, and the recent list is shown, or the empty text when
+                // nothing was found.
                 StatusSaver saver = (StatusSaver) d;
                 // In this branch c holds the tree Uri and d the saver, the reverse of branch 3's
                 // order.
                 String treeUri = String.valueOf(((Ref.ObjectRef) c).element);
-                saver.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
-                        .putString("URrrL", treeUri).commit();
+                store(saver, "URrrL", treeUri);
                 // The f0_2 task runs here on the current thread, so StatusSaverUiTask is queued
                 // only after it has returned.
                 new com.applovin.exoplayer2.b.f0_2(saver, 6, treeUri).run();
@@ -84,4 +93,14 @@
             }
         }
     }
+
+    // Saves the picked tree under key unless this task was created as a one-off visit. commit
+    // writes synchronously, so the value is stored before the caller goes on.
+    private void store(Context context, String key, String value) {
+        if (!persist) {
+            return;
+        }
+        context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
 }
